Tag frames and list pages that do not decode or parse as expected currently fail without a trace. A frame shorter than seven bytes, or one with an unknown field type, is dropped without any log entry. When every fallback decode scores nothing, the unreadable first decode is stored without a word. A list page that is too short, falls to the pending list, or stops early on an entry that runs past the end leaves no record either. Diagnosing a device's tag and list traffic needs the logs to show these decisions and their outcomes.

The decoder is the only place where raw device frames become titles, artists and list entries. At the moment its logging covers only part of that path. parseFrame logs copyend and a large info line with all candidate decodes. Each fallback branch logs when it wins. Everything else leaves no trace: dropped frames, the detector's verdict, the final outcome, and the whole of parseListPage. When a track shows an empty or garbled title on the head unit, the log cannot tell whether the frame was ignored, went to an unknown field type, or was decoded with a charset that nothing could improve.

Start with short frames. A frame of 7 bytes is handled, but the inner switch has no default, so a 7-byte frame with field type 9 changes nothing and says nothing. A frame of 5 bytes passes the content.length < 8 test, fails content.length == 7, and disappears. I want a debug line for each case: the unknown type in one, and the length plus a hex dump of the frame in the other. DebugLog.toHexString is already used on copy, which can be an empty array, so passing a short content array to it is safe.

Next is charset selection. The encoding comes from content[5], may be replaced by UTF-16 for a leading FF FE, and is then possibly overridden by the UniversalDetector verdict. The big info line prints the chosen encoding but never the id or the detector's raw answer. From that line alone, I cannot tell whether Windows-1251 came from the detector or whether UTF-16LE came from id 1 or from a WINDOWS-1252 verdict. I will log encoding_id, detectedCharset and the resulting encoding just before detector.reset(). For frames of exactly 8 bytes, where detection is skipped, an else branch will log the id and the encoding that stays in force.

Then the fallback outcome. The existing per-branch lines show which candidates won along the way, but never the end state. The most telling end state is also the silent one. If the first decode is not printable and no fallback scores above zero, count stays 0 and info_conv keeps the unreadable first decode. That follows from the code: the UTF-16LE branch assigns only when count > 0, and every later branch needs a score above count, so any assignment lifts count above zero. count == 0 after the block therefore means "nothing better found". I will place one three-way log just before the field switch. A readable first decode gets a debug line with the encoding and text. A failed fallback gets an info-level line with the raw hex, because that is the case someone will want to reproduce. A fallback winner gets its score against its length. I considered tracking a label for the winning candidate through every branch. That would touch every branch, and the existing per-branch debug lines already name the winner, so the final score plus text is enough.

The field switch at the end also lacks a default. A frame with field type 4 decodes fully and then drops the text. A default case that logs the type and the dropped text makes that visible. tagFound stays untouched there, as the comment above the switch says.

parseListPage has no logging at all. I will log the header once the list type is stored: type, the more-pages flag in content[4], the two place bytes as unsigned values, and the length. I print the place bytes separately rather than combining them, because the method only ever tests them for zero and I do not want the log to assert a byte order. When getListByType returns null, a line will say which type fell through to pendingEntries. That matters because some callers read pendingEntries directly, so a page landing there by surprise would otherwise look like a missing list. A page under 9 bytes will log its length and bytes before returning.

Inside the loop, the break for a name that runs past the last usable byte is the data-loss path. I will log it at info level with the offset, the name length and the page length. After the loop, a summary will give the entries added on this page, the list's total size, the offset where parsing stopped and the page length. For that I need a local counter incremented after list.add. The counter only feeds the log.

Two worked examples. Take a 20-byte page with a name length of 6 at offset 8. Today it yields one entry and no output. With the new lines it prints the header line, then "list page parsed, added:1 total:… stopped at:19 len:20". No break line appears, because the loop ends on the while condition (24 > 19). If instead the length byte at offset 12 is 12, then 8 + 5 + 12 = 25 exceeds 19. Today that page silently adds nothing. Now it logs "list entry at 8 with name length 12 runs past page end, len:20" and then added:0. A 5-byte frame given to parseFrame currently produces nothing at all. It will now log "frame too short, ignored len:5" with its bytes.

Nothing a caller sees changes. Every new statement is a log call or a local counter. No branch condition, assignment, list operation or return moves. I deliberately avoid calling countChineseChars in the new lines, because it logs on every call and throws on null. The new messages use only values the method already holds, and info_conv is never null at that point. The Javadoc statements still hold: short frames are still ignored, unknown types still store nothing, and a short page still changes nothing, even the list type.

For tests, the useful pins are behavioural. A 5-byte frame and a 7-byte frame with type 9 must leave title, artist, album, comment and tagFound as they were. A page with an overlong name must add no entry, and a well-formed 20-byte page must add exactly one. A page with an unmapped type must still land in pendingEntries. Those checks confirm that the diagnostics sit beside the logic rather than inside it.

@@ -237,7 +237,12 @@
                         tagFound = true;
                         setComment("");
                         break;
-                }
+                    default:
+                        AppLog.debug("empty frame with unknown field type:" + content[6]);
+                        break;
+                }
+            } else {
+                AppLog.debug("frame too short, ignored len:" + content.length + " data:" + DebugLog.toHexString(content));
             }
         } else {
             // copyend ends up as the index of the last non-zero byte before the final byte, which
@@ -312,7 +317,10 @@
                     encoding = "UTF-16LE";
                 }
 
+                AppLog.debug("encoding_id:" + encoding_id + " detected:" + detectedCharset + " encoding:" + encoding);
                 detector.reset();
+            } else {
+                AppLog.debug("encoding_id:" + encoding_id + " no detection for len:" + content.length + " encoding:" + encoding);
             }
             // info_conv is decoded with the chosen charset; the fixed UTF-16LE, ISO8859-5 and
             // Windows-1251 decodes serve as fallbacks. decodedString and info_utf_8 only feed the
@@ -380,6 +388,15 @@
                 }
             }
 
+            // count stays 0 only when no fallback beat the first decode, so info_conv still holds it.
+            if (printable) {
+                AppLog.debug("first decode readable, encoding:" + encoding + " text:" + info_conv);
+            } else if (count == 0) {
+                AppLog.info("no readable decode found, keeping " + encoding + " text:" + info_conv + " infobuf:" + DebugLog.toHexString(copy));
+            } else {
+                AppLog.debug("fallback decode chosen, score:" + count + "/" + info_conv.length() + " text:" + info_conv);
+            }
+
             // The field type picks which field gets the text, and tagFound is set only for types
             // 0–3.
             switch (content[6]) {
@@ -399,6 +416,9 @@
                     tagFound = true;
                     setComment(info_conv);
                     break;
+                default:
+                    AppLog.debug("unknown field type:" + content[6] + ", text dropped:" + info_conv);
+                    break;
             }
         }
     }
@@ -412,12 +432,15 @@
     public void parseListPage(byte[] content) {
         // A page shorter than 9 bytes changes nothing, not even the list type.
         if (content.length < 9) {
+            AppLog.debug("list page too short, ignored len:" + content.length + " data:" + DebugLog.toHexString(content));
             return;
         }
         // The type is stored before getListByType runs, so the lookup below uses this page's type.
         DeviceManager.getSettings().setListType(content[5] & 0xFF);
+        AppLog.debug("list page type:" + (content[5] & 0xFF) + " more:" + content[4] + " place:" + (content[6] & 0xFF) + "," + (content[7] & 0xFF) + " len:" + content.length);
         List list = getListByType();
         if (list == null) {
+            AppLog.debug("list type:" + (content[5] & 0xFF) + " maps to no typed list, using pendingEntries");
             list = pendingEntries;
         }
         // When both place bytes are zero the page starts at place 0, so the target list is emptied
@@ -426,6 +449,8 @@
             list.clear();
         }
         int at = 8;
+        // Counts the entries this page adds, for the summary log.
+        int added = 0;
         // The 5-byte head of an entry and its name must both end before the last byte. The final
         // byte is never read as entry data, and a name that runs past it ends the page. For
         // example, with 20 bytes and a name length of 6 at offset 8, the name fills bytes 13–18
@@ -433,6 +458,7 @@
         while (at + 5 <= content.length - 1) {
             int length = content[at + 4] & 0xFF;
             if (at + 5 + length > content.length - 1) {
+                AppLog.info("list entry at " + at + " with name length " + length + " runs past page end, len:" + content.length);
                 break;
             }
             SongInfo song = new SongInfo();
@@ -442,7 +468,9 @@
                     | ((content[at + 2] & 0xFF) << 8) | (content[at + 3] & 0xFF));
             song.setTitle(new String(content, at + 5, length, Charset.forName("UTF-8")));
             list.add(song);
+            added++;
             at += 5 + length;
         }
+        AppLog.debug("list page parsed, added:" + added + " total:" + list.size() + " stopped at:" + at + " len:" + content.length);
     }
 }
